When two shortcut titles normalize to the same app name, only the first one checked gets a package recorded. The second is reported as available from the cache but has no package to launch, so creating its shortcut fails. Every title reported available should have a launchable package wherever one is known.

Right now `isAppAvailable` normalizes the title and then looks in `enabledCache`. On a miss it walks the mapper's candidate packages. The first installed one is stored in `packageByName` under the raw title, and the normalized name goes into `enabledCache` as true. On a hit it just returns the cached boolean. The cache is keyed by the normalized name, but the package is keyed by the raw title. Say 短信2 normalizes to 信息 and some other title checked earlier also normalized to 信息. Then 短信2 hits the cache, the call returns true, and `packageByName.get("短信2")` stays null. ShortcutCreator reads `packageByName` with the title, so it probably passes null to `getLaunchIntentForPackage`. PackageLoader fills both maps the same way, so an alias that did not appear in its asset file has the same gap.

I want to fix this on the cache-hit path, not by keying `packageByName` by normalized name. ShortcutCreator and PackageLoader both use raw titles as keys, and changing that would ripple outward. Re-running the whole candidate table on every hit would also work. But an alias that is already recorded carries exactly the package that made the cache say true, including ones PackageLoader found outside the mapper table. So when the cached value is true and the title has no package yet, I look for another key of `packageByName` that normalizes to the same name and whose package is installed. If I find one, I record it under the title too. The return value does not change in any case.

Edge cases: "卡1" is preloaded as true with no package, and no alias will match it. It keeps returning true with nothing recorded, as today. A cached false skips the lookup entirely. If several aliases share a normalized name and point at different installed packages, any of them is acceptable, and the pick depends on map iteration order. `normalizedName` is non-null on this path, because `ConcurrentHashMap.containsKey` would already have thrown otherwise. The installed check keeps an uninstalled package from PackageLoader from being borrowed.

A test should check two titles that map to the same normalized name with one candidate installed. Both should return true, and `packageByName` should hold the same package for both. Before this, the second title returns true with a null package.

@@ -100,7 +100,16 @@
         if (this.enabledCache.containsKey(normalizedName)) {
             // A cached false is returned too, so a title checked once stays unavailable unless
             // PackageLoader rewrites its entry.
-            return this.enabledCache.get(normalizedName);
+            boolean cached = this.enabledCache.get(normalizedName);
+            // A title that shares its normalized name with one checked earlier hits the cache
+            // without a package of its own, so it borrows the installed package of that alias.
+            if (cached && !this.packageByName.containsKey(appName)) {
+                String aliasPackage = findAliasPackage(normalizedName);
+                if (aliasPackage != null) {
+                    this.packageByName.put(appName, aliasPackage);
+                }
+            }
+            return cached;
         }
         // 3. 检查应用是否可用
         boolean appEnabled = false;
@@ -127,4 +136,15 @@
         }
         return appEnabled;
     }
+
+    // 查找同一标准化名称下其他别名已记录且已安装的包名
+    private String findAliasPackage(String normalizedName) {
+        for (String alias : this.packageByName.keySet()) {
+            String pkg = this.packageByName.get(alias);
+            if (normalizedName.equals(this.mapper.normalizeAppName(alias)) && AppUtils.isAppInstalled(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
